Voting for a team in a match room handles repeats and refreshes badly. A second accepted vote appends more counts after the first, and following the match redraws the team labels without the counts. Allow one vote per visit, and keep the counts visible after the team names.

Today `votRaceTeam` handles a successful vote by appending " " plus each count to the `tv_vote_home` and `tv_vote_away` labels. Appending has two effects. If the visitor taps again and the server accepts the vote, a second pair of counts lands after the first. For a home team "A" that gives "A 12 13" instead of one figure. Following the match has the opposite problem: `attentMatch` asks for the match info again, and `setMatchInfo` calls `showMatch`, which sets each label back to the bare short name. So "A 12" becomes "A" and the counts are lost until the visitor votes again. Nothing on the screen remembers that a vote happened.

I want to keep the last `PSimMatchVot` in a field. `showMatch` then builds the label text itself: if a vote result is stored, it adds the counts to `home` and `away` before the `setText` calls. `votRaceTeam` stores the result and calls `showMatch(match)` instead of appending. That redraws the whole header, not just the labels, but the header is built from the current `match`, so only the vote labels change. Building the text in one place is cleaner than patching labels in two. The same field also gates `vote()`. Once a result is stored, a tap shows "已投票" and sends no request. The login check still comes first, so a visitor who is not logged in gets no toast, as before.

Edge cases: a failed vote still returns early with the server's message and stores nothing, so the visitor can try again. If the server reports success but sends no data, the field stays null. The labels then show the bare names instead of failing on `vot.getHome_count()`, and a later vote is allowed. The comment in `votRaceTeam` that describes appending is no longer true, so I rewrite it.

Example: home "A" and away "B", and the vote answers 12 and 8. Today the labels read "A 12" and "B 8", and after a follow they read "A" and "B" again. With the change they read "A 12" and "B 8" both after the vote and after the refreshed info. A second tap toasts "已投票" and makes no request. A test should pin down three things: the labels after a refresh, that a second tap sends no `votRaceTeam` request, and that labels show bare names when success comes with no data.

@@ -51,6 +51,8 @@
     private final List<PsimMatchSource> videos = new ArrayList<>();
     private final List<PsimMatchSource> anchors = new ArrayList<>();
     private PSimMatchSourceAdapter sourceAdapter;
+    /** The last successful vote's counts, shown after the team names; null until the visitor votes. */
+    private PSimMatchVot vot;
 
     @Override
     protected void initData() {
@@ -91,6 +93,11 @@
 
     private void vote(String item) {
         if (PsimUserInstance.getInstance().visitorIsLogin()) {
+            // One vote per visit: once a result is kept, a further tap only shows the toast.
+            if (vot != null) {
+                PsimToastUtils.showT("已投票");
+                return;
+            }
             homePresenter.votRaceTeam(sportId, matchId, item);
         }
     }
@@ -102,6 +109,11 @@
         if (m.getMatchevent() != null) setBaseTitle(m.getMatchevent().getShort_name_zh());
         String home = m.getHometeam() == null ? "" : m.getHometeam().getShort_name_zh();
         String away = m.getAwayteam() == null ? "" : m.getAwayteam().getShort_name_zh();
+        // After a vote the counts follow the names, also across refreshed match info, e.g. "A 12".
+        if (vot != null) {
+            home += " " + vot.getHome_count();
+            away += " " + vot.getAway_count();
+        }
         ((TextView) findViewById(R.id.tv_vote_home)).setText(home);
         ((TextView) findViewById(R.id.tv_vote_away)).setText(away);
         ((TextView) findViewById(R.id.tv_score)).setText(m.getHome_score() + " : " + m.getAway_score());
@@ -194,11 +206,10 @@
             PsimToastUtils.showT(data.getMsg());
             return;
         }
-        // The counts are appended to the team names, e.g. a home team "A" with 12 votes reads "A
-        // 12".
-        PSimMatchVot vot = data.getData();
-        ((TextView) findViewById(R.id.tv_vote_home)).append(" " + vot.getHome_count());
-        ((TextView) findViewById(R.id.tv_vote_away)).append(" " + vot.getAway_count());
+        // The counts are kept and shown after the team names by showMatch, e.g. a home team "A"
+        // with 12 votes reads "A 12", and they stay when the match info is refreshed.
+        vot = data.getData();
+        showMatch(match);
         PsimToastUtils.showT("投票成功");
     }
 }
